When a folder is created on the device and its name is already taken, the user only gets the "same folder" message and has to invent another name. Screens that just need a new folder should be able to ask for the next free numbered name instead, so "Reports" becomes "Reports(1)", then "Reports(2)". This must be off by default, so existing dialogs behave as they do now. When a number was added, the success toast should show the name really used, and observers must receive that name. An empty name must still be refused, and cloud folders are not affected.

On the device path, createFolder joins the current path and the typed name into a File and hands it to createLocalFolder. That method checks file.exists() first. If the path is taken, the hint becomes home_create_new_folder_fail_has_same_folder and mkdirs is never tried. That is a safe answer, but it is the only one: a screen that merely wants a fresh folder has no way to say that a variation of the name would do.

Take a current path of /sdcard/Docs that already holds a folder called Reports, and a typed name of Reports. Today the File is /sdcard/Docs/Reports, exists() is true, the same-folder toast appears, and neither createActive nor createSuccessFileNameCall is touched. With the new option on, the target becomes /sdcard/Docs/Reports(1), mkdirs runs on it, createSuccessFileNameCall receives Reports(1), and the toast is the success text followed by a comma and Reports(1). If Reports(1) is there as well, the result is Reports(2).

I make this an opt-in switch on the view model, next to setCouldFolder, because that is already how a screen tells this class which way to create. The export dialog and the move, copy and upload dialog both use this view model, and neither will have the switch on, so a clash there keeps giving the same-folder message. Changing the default would quietly create folders that those users did not name, which is a decision for each screen and not for this class.

I pick the free name before createLocalFolder runs instead of retrying inside it. The existing exists-then-mkdirs sequence then works unchanged on whatever File it is given, and the log line reports the path that is really about to be created. The search starts from the requested File itself, so a name that is free comes back untouched: typing Invoices in a folder without it still creates Invoices and shows the plain success toast.

The empty name needs care. Joining /sdcard/Docs with an empty string gives /sdcard/Docs, which exists, so today it ends in the same-folder message. If I numbered that File blindly, the parent would be /sdcard and I would create /sdcard/Docs(1), a sibling of the folder the user is standing in. So an empty name skips the search and keeps its present outcome. This also matters for a quick second tap: a successful local creation sets folderNameContent to an empty string, and the second call must not produce a stray folder.

I considered continuing a number that is already at the end of the typed name, so that Reports(1) would lead to Reports(2). I decide against it, because a trailing number in brackets is often part of the meaning: Budget(2023) should not turn into Budget(2024). Always appending gives Budget(2023)(1), which is less pretty but never misleading. For the same reason I do not split at a dot; these are folders, and v1.2 should become v1.2(1).

The user has to learn what happened. A bare success message after typing Reports would suggest that Reports was just created, when that is the older folder. I therefore pass a flag into createLocalFolder saying whether the name was numbered, and in that case the toast carries file.getName(). It reuses the existing success string, so no new text resource is needed. Observers need no extra signal, since createSuccessFileNameCall is already set from file.getName() and so holds the numbered name. A screen that turns the option on should read that field and not the name it saw typed.

The search stops at the first path that does not exist, and a directory holds a finite number of entries, so it ends without an artificial limit. A plain file with the wanted name counts as taken, as it does now. If another process creates the chosen path between the search and the file.exists() check, that existing check still catches it and shows the same-folder message. If mkdirs returns false, for example in a folder that cannot be written to, the generic failure hint stays in place and the typed name is left for another try.

I leave the cloud branch alone. The request there carries the typed name, and how a clash is treated is probably the server's decision; looking for free names from the client would take extra remote calls. The setter's comment says plainly that the switch only concerns device folders, so nobody expects more from it.

Tests should work in a temporary directory. They should pin down that with the option off an existing Reports leaves the directory unchanged, that with it on two further creations give Reports(1) and Reports(2) and publish those names, that a free name is not numbered, and that an empty name creates nothing either inside the directory or beside it. The toast probably needs an Android context or a stand-in for one.

@@ -2,7 +2,8 @@
  * Creates a folder from the name bound to folderNameContent, either through the remote data source
  * or on the local file system, depending on setCouldFolder. On success both paths clear the name,
  * set createActive to false and put the new folder name in createSuccessFileNameCall. Each path
- * shows a toast with the result.
+ * shows a toast with the result. A local name that is already taken is refused, unless
+ * setNumberExistingFolder asks for the next free numbered name.
  */
 package com.syrotro.office.home.vm;
 
@@ -33,6 +34,11 @@
      * Chooses the remote path in createFolder. It stays false until setCouldFolder is called.
      */
     private boolean couldFolder = false;
+    /**
+     * Lets the local path add a number to a name that is already taken. It stays false until
+     * setNumberExistingFolder is called.
+     */
+    private boolean numberExistingFolder = false;
 
     /**
      * The name is read once here, so later edits to folderNameContent do not affect a request
@@ -45,9 +51,15 @@
             Loger.i("创建云文件-" + currentPath + "_" + folderName);
             createCloudFolder(currentPath, folderName);
         } else {
-            File file = new File(currentPath, folderName);
-            Loger.i("创建本地文件-" + file.getPath());
-            createLocalFolder(file);
+            File requested = new File(currentPath, folderName);
+            File target = requested;
+            // An empty name resolves to the current folder itself. Numbering it would create a
+            // folder next to the current one, so it is left to fail as an existing path.
+            if (numberExistingFolder && !folderName.isEmpty()) {
+                target = findFreeFolder(requested);
+            }
+            Loger.i("创建本地文件-" + target.getPath());
+            createLocalFolder(target, !target.equals(requested));
         }
     }
 
@@ -61,6 +73,15 @@
 
     public void setCouldFolder(boolean couldFolder) {
         this.couldFolder = couldFolder;
+    }
+
+    /**
+     * When set to true, a local folder whose name is already taken is created as "name(1)",
+     * "name(2)" and so on, using the first free number. createSuccessFileNameCall then holds the
+     * numbered name. Remote folders are not affected.
+     */
+    public void setNumberExistingFolder(boolean numberExistingFolder) {
+        this.numberExistingFolder = numberExistingFolder;
     }
 
     private void createCloudFolder(String currentPath, String newFolderName) {
@@ -89,11 +110,24 @@
         });
     }
 
-    private void createLocalFolder(File file) {
+    /**
+     * Returns the requested path when it is free, otherwise the first free path with a number
+     * appended. The number always goes after the full name, even if that ends in a number already,
+     * because "Budget(2023)" must not turn into "Budget(2024)".
+     */
+    private static File findFreeFolder(File requested) {
+        File candidate = requested;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(requested.getParentFile(), requested.getName() + "(" + number + ")");
+        }
+        return candidate;
+    }
+
+    private void createLocalFolder(File file, boolean numbered) {
         // Starts as the generic failure message and stays so when mkdirs returns false.
         int hint = R.string.home_create_new_folder_fail;
         // An existing path gives the "same folder" message without trying to create it. A file
-        // with that name also counts as existing.
+        // with that name also counts as existing. An empty name ends here even with numbering on.
         if (file.exists()) {
             hint = R.string.home_create_new_folder_fail_has_same_folder;
         } else if (file.mkdirs()) {
@@ -101,6 +135,11 @@
             this.createActive.set(false);
             this.createSuccessFileNameCall.set(file.getName());
             this.folderNameContent.set("");
+            if (numbered) {
+                // The folder is not called what the user typed, so the toast shows its real name.
+                ToastUtil.showShort(IOModule.getContext().getString(hint) + "," + file.getName());
+                return;
+            }
         }
         ToastUtil.showShort(hint);
     }
